When a page's image fails to download, the big-image pager shows the same wall04 picture that it shows while the image is still loading. A user cannot tell a broken page from one that is still on its way. The screen that owns the pager should be able to choose a separate picture for failed loads. Screens that choose nothing should keep today's behaviour.

In getView the adapter puts wall04 into img_body_breviary before asking CouponsDownloadimg for the URL. If loadBitmaFromFileOrUrl returns null straight away, it sets wall04 again. Most likely that null means the bitmap is not cached yet and the loader is still fetching it, so a placeholder is right there. The callback is different. It runs once the loader has finished, and when it receives a null imageDrawable the fetch has actually failed. Today it also sets wall04, so "loading" and "failed" look identical, and a page that will never fill in looks as if it might.

The fix belongs in the callback only. The immediate-null branch has to keep showing the loading placeholder, because at that point nothing has failed yet. I will add a field holding the resource id to use on failure, initialised to R.drawable.wall04, and a public setter for it. The callback will use that field instead of the hard-wired wall04. Passing 0 to the setter restores wall04, since 0 is never a valid resource id.

I considered a new constructor parameter, but the existing five-argument constructor is what ShopShowBigImg calls, and it must keep compiling unchanged. A setter leaves that call alone and makes the option strictly opt-in. I also considered changing the placeholder shown during loading, but that is not the gap. The problem is only that failure is indistinguishable from loading.

The anonymous ImageCallback reads the field when the callback fires, not when getView runs. ShopShowBigImg builds every page right after constructing the adapter. So the setter should be called before that, and any value set later still applies to loads that have not finished. The callback's behaviour for a non-null bitmap does not change. A null URL still skips loading entirely, as the existing code does. The header comment describes the null fallback as wall04, so it must be amended to mention the configurable failure image.

Take a URL whose download fails. With no setter call, the callback receives null and sets wall04, exactly as now. If the screen calls the setter with some other drawable id, the page first shows wall04 while loading, then switches to that drawable when the callback reports null. A URL that loads correctly shows its bitmap in both cases. A test should cover three things. The default failure image is wall04. A custom id appears only through the callback's null path, not through the immediate-null path. Setting 0 falls back to wall04.

@@ -3,7 +3,8 @@
  * the wall04 placeholder in img_body_breviary. It then asks a CouponsDownloadimg, built once in
  * the constructor with the online flag and database, to load the URL from the CouponsimageCache
  * directory or the network. A bitmap returned directly is shown at once. The callback sets
- * whatever bitmap the loader hands to that ImageView, falling back to wall04 on null.
+ * whatever bitmap the loader hands to that ImageView, falling back on null to the failure image,
+ * which is wall04 unless setFailedImageResource chose another one.
  */
 package com.mitevex.coupons.ui.content;
 
@@ -35,6 +36,18 @@
 
 	// 图片加载器，读取缓存或下载图片
 	private CouponsDownloadimg asyncImageLoader = null;
+
+	// 图片下载失败时显示的图片，默认与加载中的占位图相同
+	private int failedImageRes = R.drawable.wall04;
+
+	/**
+	 * Sets the drawable shown when an image cannot be loaded, so that a broken page can be told
+	 * apart from one that is still loading. Pass 0 to go back to the wall04 placeholder. Call it
+	 * before the pages are built; loads still pending when it is called use the new image too.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageRes = resId == 0 ? R.drawable.wall04 : resId;
+	}
 
 	public ShopShowBigImgAdapter(Context context, List<String> imgList,
 			int width, boolean ifonline, MainDb m_MyDataBaseAdapter) {
@@ -87,9 +100,10 @@
 									public void imageLoaded(
 											Bitmap imageDrawable,
 											ImageView imageView, String imageUrl) {
+										// 下载失败时显示失败图片，而不是加载中的占位图
 										if (imageDrawable == null) // 如果没有获取到该 图片
 											imageView
-													.setImageResource(R.drawable.wall04);
+													.setImageResource(failedImageRes);
 										else
 											imageView
 													.setImageBitmap(imageDrawable);
